Reading a settlement header back is all-or-nothing today. If the other-consumption JSON in sSpareField2 or the return data in sSpareField1 of a saved order cannot be parsed, loadOrderHead returns null for the whole order. The order remark and the other parts are lost with it, even when they are intact. That is also what a missing row returns. Each stored column should be decoded on its own, so one damaged value blanks only its own part. The same decoding rules should apply wherever these columns are read back.

The header row stores three text columns that the readers turn back into objects. sSpareField2 holds the other-consumption and member JSON. sText holds the remark wrapped as an object with an orderRemark key. sSpareField1 holds the serialized return data when there is any. loadOrderHead selects all three in the order set by appendHeadQuery and decodes them one after another inside a single try block.

The remark already has its own inner try. A bad sText only leaves orderRemark null. The other two columns have no such protection. If the Moshi read of sSpareField2 throws, control jumps to one of the outer catch clauses. The same happens if ReturnedInfoEntity.fromJson throws on sSpareField1. The builder is never reached, and entity stays null.

So a caller cannot tell "no such order" from "one column is damaged". In both cases it also loses the remark and any part that was fine. Several screens call loadOrderHead with an order number: the transaction detail presenter, the replenishment detail root and data source, and the sync helper. A null there probably means the whole extra block is shown as absent.

There is a second, smaller problem. loadOrderExtra decodes sSpareField2 with a copy of the same Buffer, JsonReader, setLenient and JsonUtil.fromJson sequence. Two copies of the rules for one column will drift. The lenient flag is already explained in one copy and not in the other.

I want one private decoder per column, each with the same contract. Empty text gives null. Text that fails to decode is logged and gives null. Nothing escapes to the caller. The helpers are parseOtherInfo, parseOrderRemark and parseReturnedInfo. They sit next to the query helper near the top of the class. loadOrderHead then only reads the cursor, hands each column to its decoder and passes the results to the builder in the same order as before. loadOrderExtra uses parseOtherInfo in place of its inline copy.

I could instead keep the code inline and add a try around each of the two unprotected parses. That fixes loadOrderHead but leaves loadOrderExtra with its own copy. It would also leave three slightly different error-handling shapes in one method. Extracting the decoders costs about the same and gives both readers the same behaviour.

I keep the helpers private and static. Each one catches Exception rather than a narrower type. I cannot be sure which checked exceptions JsonUtil.fromJson or ReturnedInfoEntity.fromJson declare, and catching Exception compiles either way.

Moving the parsing out of loadOrderHead affects its catch clauses. The catch for IOException exists because something in that try block throws it, most likely JsonUtil.fromJson. Once that call lives in a helper, nothing left in the try block may declare IOException. A catch for a checked exception that is never thrown does not compile. So I drop that clause and the java.io.IOException import. The remaining catch of Exception still covers anything getDatabase or rawQuery might throw, and the finally still closes the cursor.

Here is one example row. sSpareField2 is the broken text {broken, sText is {"orderRemark":"no ice"} and sSpareField1 is empty. Today the lenient reader probably hits the end of input while it expects a colon and throws. loadOrderHead then logs the error and returns null. With the change, parseOtherInfo logs that failure and returns null. The remark decodes to "no ice", and the empty sSpareField1 gives null return data. loadOrderHead returns an entity whose other info is null and whose remark is "no ice". For the same row, loadOrderExtra returns null before and after, because it only reads sSpareField2.

Now take a second row with valid sSpareField2 and sSpareField1 but a null sText. Today new JSONObject(null) throws, a stack trace is printed and the remark stays null. With the change, parseOrderRemark sees empty text and returns null straight away, without logging. The result is the same: a remark of null, with the other two parts filled. An empty sText already gave null, because JSONObject rejects empty input. The isEmpty check keeps that. Valid JSON without the key still yields "" through optString.

The edge cases around missing rows stay as they are. If moveToFirst finds no row, entity stays null. If rawQuery returns null, the early return still gives null. If the query itself throws, the Exception catch still logs and returns null. The only new outcome is a non-null entity with some null parts where today there is a null entity. That is exactly the difference the callers should see. I update the javadoc on loadOrderHead and the comment beside the builder so they state this instead of "null when an error occurs".

Nothing about the stored format changes. saveSettlementHeader still writes the same columns in the same shapes. appendHeadQuery and buildQueryArgs are untouched, so the column indexes 0, 1 and 2 that the decoders rely on stay fixed. The remote replenishment source builds its own query from those two methods. It probably decodes the columns itself, and it is unaffected because the new helpers are private.

A test should insert a header whose sSpareField2 is not valid JSON and whose sText holds a remark. It should assert that loadOrderHead returns a non-null entity with that remark and null other info. A second case should do the same with a damaged sSpareField1 and check that the other info still decodes. A third should confirm that an unknown order number still gives null. It should also confirm that loadOrderExtra still returns the parsed other-info entity for a good row and null for a bad one.

@@ -25,7 +25,6 @@
 import com.ixsalia.util.common.JsonUtil;
 import com.squareup.moshi.JsonReader;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -54,6 +53,63 @@
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * Decodes the sSpareField2 text into the other-consumption entity. Returns null when the text
+     * is empty or cannot be parsed; a parse failure is logged and does not reach the caller.
+     */
+    @Nullable
+    private static com.ixsalia.entity.OrderOtherInfoEntity parseOtherInfo(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            okio.Buffer buffer = new okio.Buffer();
+            buffer.writeUtf8(json);
+            JsonReader reader = JsonReader.of(buffer);
+            // Lenient parsing lets Moshi accept loosely formatted JSON stored in sSpareField2.
+            reader.setLenient(true);
+            return JsonUtil.fromJson(reader, com.ixsalia.entity.OrderOtherInfoEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the remark from the sText object written by saveSettlementHeader. Empty or invalid
+     * text gives null; a valid object without the key yields "".
+     */
+    @Nullable
+    private static String parseOrderRemark(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject remarkObj = new JSONObject(text);
+            return remarkObj.optString("orderRemark", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the return data stored in sSpareField1. Returns null when the text is empty or
+     * cannot be decoded; a failure is logged and does not reach the caller.
+     */
+    @Nullable
+    private static ReturnedInfoEntity parseReturnedInfo(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return ReturnedInfoEntity.fromJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -118,16 +174,7 @@
             mCursor = getDatabase(shopId, shopId).rawQuery(sql, new String[]{String.valueOf(order_id)});
             if (null != mCursor) {
                 if (mCursor.moveToFirst()) {
-                    String memberInfo = mCursor.getString(0);
-                    if (!TextUtils.isEmpty(memberInfo)) {
-                        okio.Buffer buffer = new okio.Buffer();
-                        buffer.writeUtf8(memberInfo);
-                        JsonReader reader = JsonReader.of(buffer);
-                        // Lenient parsing lets Moshi accept loosely formatted JSON stored in
-                        // sSpareField2.
-                        reader.setLenient(true);
-                        entityPojo = JsonUtil.fromJson(reader, com.ixsalia.entity.OrderOtherInfoEntity.class);
-                    }
+                    entityPojo = parseOtherInfo(mCursor.getString(0));
                 }
             }
         } catch (Exception e) {
@@ -168,7 +215,8 @@
     /**
      * 查询流水表中的数据 ：会员信息、退货信息、其他消费方法、备注
      *
-     * @return entity is null when an error occurs.
+     * @return null when no row matches or the query fails. Each column is decoded on its own, so a
+     * column that cannot be decoded leaves only its own part of the entity null.
      */
     public OrderHeadEntity loadOrderHead(String order_id, String shop_id) {
         Cursor mCursor = null;
@@ -184,40 +232,15 @@
                 return null;
             }
             if (mCursor.moveToFirst()) {
-                com.ixsalia.entity.OrderOtherInfoEntity otherConsumptionMethodEntity = null;
-                String memberInfo = mCursor.getString(0);
-                if (!TextUtils.isEmpty(memberInfo)) {
-                    okio.Buffer buffer = new okio.Buffer();
-                    buffer.writeUtf8(memberInfo);
-                    JsonReader reader = JsonReader.of(buffer);
-                    reader.setLenient(true);
-                    otherConsumptionMethodEntity = JsonUtil.fromJson(reader, com.ixsalia.entity.OrderOtherInfoEntity.class);
-                }
-                String orderRemark = null;
-                try {
-                    // If sText is null or not valid JSON, the constructor throws, the error is
-                    // logged and the remark stays null. A valid object without the key yields "".
-                    JSONObject remarkObj = new JSONObject(mCursor.getString(1));
-                    orderRemark = remarkObj.optString("orderRemark", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The entity is built whenever a row was found. Each column is decoded separately,
+                // so a damaged value leaves only its own part null instead of the whole entity.
+                OrderHeadEntity.Builder builder = new OrderHeadEntity.Builder();
+                builder.setOtherInfo(parseOtherInfo(mCursor.getString(0)));
+                builder.setOrderRemark(parseOrderRemark(mCursor.getString(1)));
                 //会员退货订单数据
-                ReturnedInfoEntity returnedInfoEntity = null;
-                String returnedToWxOrderStr = mCursor.getString(2);
-                if (!TextUtils.isEmpty(returnedToWxOrderStr)) {
-                    returnedInfoEntity = ReturnedInfoEntity.fromJson(returnedToWxOrderStr);
-                }
-                // The entity is built only when a row was found, so the method returns null both
-                // when no row matches and when an error occurs.
-                OrderHeadEntity.Builder builder = new OrderHeadEntity.Builder();
-                builder.setOtherInfo(otherConsumptionMethodEntity);
-                builder.setOrderRemark(orderRemark);
-                builder.setReturnedInfo(returnedInfoEntity);
+                builder.setReturnedInfo(parseReturnedInfo(mCursor.getString(2)));
                 entity = builder.build();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
